Reopening the pay screen while it is already running switches between deposit and withdraw, but it keeps showing the web pages it first loaded. A relaunch that names a different exchange id or a different back URL still shows the old exchange and returns to the old place. This happens, for example, when the web bridge reopens the screen for another exchange. Each launch should show pages that match what it asked for. Pages should only reload when the exchange id or back URL actually differs, so an unchanged relaunch keeps the user's web state.

Today the activity builds both page URLs once, inside setupViewPager, which runs from onCreate. It reads "targetUrl" and, if present, "exId" from the launching intent. It appends them to the payIn and payOut H5 addresses, puts each address into a WebPayFragment's arguments, and hands the two fragments to a MainFragmentPagerAdapter. When the activity is relaunched, onNewIntent only notifies the GrowingIO agent, calls super and calls setIntent. Its own comment says the page URLs are not rebuilt. onResume then picks the page from "type" and assigns exId from the new intent, but nothing reads exId after that point, so the assignment has no effect.

Take a concrete case. The first launch is from the user info screen with exId "GLMETAL" and no url. The deposit page gets H5_URL + "#/payIn?packageName=<pkg>&exId=GLMETAL". The web bridge can relaunch the screen with invoke(mContext, "in", exId, url), with some other exId such as "X" and a back URL "a?b=1". On that relaunch onNewIntent runs, the pager jumps to page 0, and the deposit page still points at exId=GLMETAL with no backUrl. The user pays into the wrong exchange and the back link is missing. With the new behaviour the same relaunch reloads the deposit page at "#/payIn?packageName=<pkg>&exId=X&backUrl=a%3Fb%3D1", and the withdraw page follows the same pattern with payOut.

There is a second problem in onResume. It writes exId = intent.getStringExtra("exId") with no hasExtra check. For an intent without the extra, the field becomes null instead of the "GLMETAL" fallback that setupViewPager honours. That is harmless only because the value is never used again. Once I compare the new intent against the current pages, a null there would cause a needless reload. So I will drop that assignment and read the page source in one place, using the same fallback everywhere.

My plan is to split the one-shot setup into pieces that can run again. Reading the intent becomes a helper that takes an intent and computes the effective exId. That value is the extra when present and "GLMETAL" otherwise, held in a constant that the field initialiser also uses. The helper also reads the target URL, stores both in fields, and reports whether either differs from what the current pages were built with. I compare with TextUtils.equals, because it treats two nulls as equal, and a missing back URL is the normal case. setupViewPager ignores the return value, since on first launch there are no pages to compare against yet.

URL building moves into a helper that takes the page path, "payIn" or "payOut", and appends exId and the encoded backUrl exactly as before. The query layout and parameter names are what the H5 side reads, so they stay the same character for character. The example comment about Uri.encode moves with that code. Creating the two fragments, filling their arguments and setting the adapter become a createPages method. The comment about the order fixing the indices moves there too. In setupViewPager, createPages takes the place of the old setAdapter line, after the listeners are registered, so the order of setup calls is unchanged on first launch.

The hard part is reloading. WebPayFragment's arguments cannot simply be replaced, because setArguments throws once a fragment is active. I also do not want to rely on any reload method that WebPayFragment may or may not offer. Setting a fresh adapter alone is not enough either. MainFragmentPagerAdapter is probably a FragmentPagerAdapter, which looks up existing fragments by a tag derived from the pager id and position. It would find the old fragments and reuse them, old URLs and all. So the reload first removes the current fragments from the support FragmentManager in one transaction, runs it immediately with executePendingTransactions, and only then calls createPages. The new adapter then finds no tagged fragments and asks for the new ones.

The transaction uses commitAllowingStateLoss rather than commit. onNewIntent arrives while the activity is paused, and possibly after onSaveInstanceState. A plain commit there can throw IllegalStateException. Losing this removal from saved state is acceptable: the restored intent rebuilds the same pages anyway. Removing a fragment that was never added is harmless. With setOffscreenPageLimit(2), both pages are normally added already.

After the new adapter is set, the pager resets to page 0, but the tab row may still have tab 1 selected from before. I select tab 0 right after the reload. If it is already selected, the listener gets onTabReselected, which does nothing. If tab 1 was selected, onTabSelected sets the deposit title and calls setCurrentItem(0, false), so tab, page and title line up again. onResume runs next and applies the new intent's type as it always has. For "out" it moves everything to the withdraw page. For "in" it stays on the deposit page.

An alternative the code suggests is to reload unconditionally in onNewIntent, which is simpler. But several callers relaunch with the same "GLMETAL" id and no url. There the only thing that changes is the type. Reloading would throw away whatever the web pages were in the middle of, such as a filled-in amount, for no reason. Only reloading on a real change keeps the current behaviour for those callers. Another option would be to pass the URL differently, or to teach WebPayFragment to navigate. That would reach outside this activity, and the URL contract should stay as it is.

Edge cases. If a new intent has no exId extra, the fallback "GLMETAL" applies, the same as on first launch. If the current pages already use "GLMETAL", nothing reloads. If the back URL goes from something to nothing, that counts as a change, and the pages are rebuilt without a backUrl parameter. The fragments list, inFragment and outFragment are always replaced together, so they keep describing what the pager shows. Tabs and listeners are set up once and are not added again on reload, so the tab row does not double.

The onResume comment about the intent's choice being applied on every resume stays true. The field comment about "GLMETAL" needs rewording, because the fallback now applies to every intent the activity receives, not only the launching one. The onNewIntent comment that says the URLs are not rebuilt becomes false and needs rewriting. It should describe the conditional reload and say that onResume still applies the type afterwards.

A test should pin down three things. Relaunching with a different exId gives WebPayFragment arguments whose "url" contains that exId. Relaunching with identical extras keeps the same fragment instances. Relaunching with a back URL that contains ? and = gives an encoded backUrl on both the payIn and payOut pages. It should also check that after a reload from the withdraw tab with type "in", the deposit tab is selected and the title reads the deposit text.

Two new imports are needed, FragmentManager and FragmentTransaction from the support v4 library that the file already uses for Fragment.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -46,10 +48,17 @@
 
     private WebPayFragment outFragment;
 
-    /**
-     * "GLMETAL" is used only when the launching intent carries no exId extra.
-     */
-    private String exId = "GLMETAL";
+    private static final String DEFAULT_EX_ID = "GLMETAL";
+
+    /**
+     * Falls back to "GLMETAL" whenever the current intent carries no exId extra.
+     */
+    private String exId = DEFAULT_EX_ID;
+
+    /**
+     * The back URL the current pages were built with, or null when they have none.
+     */
+    private String targetUrl;
 
     public static void invoke(Context mContext, String type, String exId) {
         Intent intent = new Intent(mContext, GLMetalPayActivity.class);
@@ -83,7 +92,6 @@
         super.onResume();
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        exId = intent.getStringExtra("exId");
         // "in" selects the deposit page; any other type selects withdraw. Passing false to
         // setCurrentItem jumps straight to the page without animation. This runs on every resume,
         // so the intent's choice is applied again each time the screen returns.
@@ -98,37 +106,7 @@
     }
 
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        inFragment = new WebPayFragment();
-        Bundle bundle = new Bundle();
-        String targetUrl = getIntent().getStringExtra("targetUrl");
-        if (getIntent().hasExtra("exId")) {
-            exId = getIntent().getStringExtra("exId");
-        }
-        // Example: with exId "GLMETAL" and targetUrl "a?b=1", the deposit URL becomes H5_URL +
-        // "#/payIn?packageName=<pkg>&exId=GLMETAL&backUrl=a%3Fb%3D1". Uri.encode escapes the back
-        // URL so its own ? and = cannot split the outer query.
-        StringBuffer payInUrl = new StringBuffer(ApiClient.H5_URL + "#/payIn?packageName=" + getPackageName());
-        StringBuffer payOutUrl = new StringBuffer(ApiClient.H5_URL + "#/payOut?packageName=" + getPackageName());
-        if (!TextUtils.isEmpty(exId)) {
-            payInUrl.append("&exId=" + exId);
-            payOutUrl.append("&exId=" + exId);
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            payInUrl.append("&backUrl=" + Uri.encode(targetUrl));
-            payOutUrl.append("&backUrl=" + Uri.encode(targetUrl));
-        }
-        bundle.putString("url", payInUrl.toString());
-        inFragment.setArguments(bundle);
-        // The order in which pages are added fixes their indices (deposit 0, withdraw 1), which
-        // the title and tab logic below rely on.
-        fragments.add(inFragment);
-
-        outFragment = new WebPayFragment();
-        Bundle bundleOut = new Bundle();
-        bundleOut.putString("url", payOutUrl.toString());
-        outFragment.setArguments(bundleOut);
-        fragments.add(outFragment);
+        readPageSource(getIntent());
 
         // The two listeners call each other, but the loop stops after one round. Selecting a tab
         // that is already selected fires onTabReselected rather than onTabSelected, and
@@ -172,7 +150,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, R.array.money));
+        createPages();
         // A limit of 2 keeps both web pages alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(2);
         // Tabs are built from the same array as the adapter, one per entry, and must be in the
@@ -192,8 +170,77 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // onResume runs after onNewIntent and reads getIntent(), so this makes it use the new
-        // type. The page URLs built in onCreate are not rebuilt.
+        // type. The pages are rebuilt only when the exId or back URL differs, so a relaunch that
+        // only switches type keeps the web pages as they are.
         setIntent(intent);
+        if (readPageSource(intent)) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Takes the exId and back URL from the intent and reports whether either differs from what
+     * the current pages were built with.
+     */
+    private boolean readPageSource(Intent intent) {
+        String newExId = intent.hasExtra("exId") ? intent.getStringExtra("exId") : DEFAULT_EX_ID;
+        String newTargetUrl = intent.getStringExtra("targetUrl");
+        boolean changed = !TextUtils.equals(newExId, exId) || !TextUtils.equals(newTargetUrl, targetUrl);
+        exId = newExId;
+        targetUrl = newTargetUrl;
+        return changed;
+    }
+
+    private String buildPayUrl(String page) {
+        // Example: with exId "GLMETAL" and targetUrl "a?b=1", the deposit URL becomes H5_URL +
+        // "#/payIn?packageName=<pkg>&exId=GLMETAL&backUrl=a%3Fb%3D1". Uri.encode escapes the back
+        // URL so its own ? and = cannot split the outer query.
+        StringBuffer url = new StringBuffer(ApiClient.H5_URL + "#/" + page + "?packageName=" + getPackageName());
+        if (!TextUtils.isEmpty(exId)) {
+            url.append("&exId=" + exId);
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            url.append("&backUrl=" + Uri.encode(targetUrl));
+        }
+        return url.toString();
+    }
+
+    private void createPages() {
+        fragments = new ArrayList<>();
+        inFragment = new WebPayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildPayUrl("payIn"));
+        inFragment.setArguments(bundle);
+        // The order in which pages are added fixes their indices (deposit 0, withdraw 1), which
+        // the title and tab logic rely on.
+        fragments.add(inFragment);
+
+        outFragment = new WebPayFragment();
+        Bundle bundleOut = new Bundle();
+        bundleOut.putString("url", buildPayUrl("payOut"));
+        outFragment.setArguments(bundleOut);
+        fragments.add(outFragment);
+
+        viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), this, fragments, R.array.money));
+    }
+
+    /**
+     * The adapter would otherwise find the old fragments by tag and reuse them with their old
+     * URLs, so they are removed before the new pages are created. State may already be saved
+     * when a new intent arrives, hence commitAllowingStateLoss.
+     */
+    private void reloadPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        createPages();
+        // The new adapter starts at page 0; bring the tab and title back in step with it before
+        // onResume applies the type.
+        tabs.getTabAt(0).select();
     }
 
 }
